The FCoE port model class says the same things several times over. The source object is tested for null in the constructor and again in setAllData, and the second test has its own error branch that can never run. Each text attribute is fetched twice behind its own null test, and the unset value -1 is spelled out for every int field. This makes adding or checking an attribute harder than it should be. Please simplify it so that each rule is stated once. Resulting values, defaults and the exception for a null source must stay as they are.

The class is a plain holder: it starts with defaults and, when it is given a source object, copies that object's attributes into its own fields. The copying is simple, yet the code around it is longer than the copying itself. I want a reader to see a list of attributes, not a set of nested branches.

The first repetition is the null test on objRmi. The constructor tests it, calls setAllData on the non-null branch and throws on the other. setAllData then opens with the same test and ends with a nearly identical throw, which differs only in its last argument, "setAllData" instead of "SJmoPortFcoeInfo". The method is private, and the constructor only reaches it with a non-null reference, so that second throw is dead code. It also suggests to a maintainer that there is a second failure mode to think about, and there is none.

The test should stay in the constructor. That is where the argument enters the class, and that branch is the one that really produces the exception today, with 201, 23, 107000 and the constructor's name. If I kept the test in setAllData instead, the last argument would become "setAllData", which would change what the failure reports. So the constructor becomes a guard that throws first, followed by an unconditional call to setAllData, and the copy method loses one level of nesting.

The second repetition is the handling of text attributes. For the display name, the MAC address and the FPMA, the code calls the source getter, compares the result with null, then calls the same getter again to obtain the value it stores. That is three lines per attribute for one rule: a null from the source leaves the field alone. A small private static helper, keepIfNull, can state that rule once. It takes the fetched value and the current one and returns the fetched value unless it is null.

I considered a helper that turns null into an empty string. On a new object it would give the same result, because the fields start out empty. But the comment at the top of setAllData promises that the field keeps its current value, and such a helper would quietly tie the copy to one particular default. Passing the current field as the fallback preserves the documented rule exactly, and it stays right if a field's initial value ever changes.

I also considered folding setAllData into the constructor, since nothing but the constructor needs it. That would remove a method, but the split is still useful: one piece decides whether the source is acceptable, and the other lists what is copied. Once the nesting is gone the method reads as a straight list, so I keep it and document that its argument has already been checked.

The third repetition is the number -1, which initialises iVlanId, iVpIndex, iFcfIndex and iVpStatus separately. It means the same in all four: no value yet. A private constant, INT_UNSET, gives that meaning a name. I leave the string fields as they are, because their literals already explain themselves and the helper does not depend on them.

Take a source whose port display name is "P1", whose MAC address is "00:11:22:33:44:55", whose VLAN ID is 100 and whose FPMA is null. Under the present lines the display name passes its null test and is fetched again and stored, the VLAN ID is copied as 100, and the FPMA branch is skipped so strFpma stays an empty string. Under the new lines keepIfNull returns "P1" for the display name, 100 is copied by the same setter call, and keepIfNull(null, strFpma) returns the current empty string, which is stored back. The finished object is identical.

For a null source, the present constructor goes to its else branch and throws what SJmoUtility.getException builds from 201, 23, 107000 and the class name twice. The new guard takes the same call with the same arguments before anything is copied. For an int the source reports as -1, both versions copy -1, since there is no range check now and I add none.

Two small differences are worth being honest about. Each text getter on the source is now called once instead of twice when it returns a value. This is harmless, and slightly better: if the source could answer differently between two calls, the present code might test one value and store another, even a null. Also, for a null text the setter is now called with the value the field already has. The setters are public, so a subclass overriding one would notice an extra call; there is probably no such subclass, but a quick search should confirm it.

Callers do not have to change. SJmoPortUtility builds these objects from an array of source objects through the same constructor, and SJctrPortUtility reads them through the getters, showing a hyphen when the VLAN ID or an index is below zero. Those checks depend on the unset value being negative, so INT_UNSET has to remain -1. A text that arrives as null is held as an empty string and so is not turned into a hyphen there; that is today's behaviour, and a tidy-up is not the place to alter it.

Model objects of this sort are probably serialised somewhere, and that deserves a thought. Everything I introduce is private, and an int constant with a literal value needs no static initialiser, so a default serial version computed for the class would not move. None of the instance fields is renamed, retyped or reordered either. I am comfortable that the stored shape is untouched.

The trailing return statements at the end of the constructors and of setAllData go as well, because they do nothing and only hide where each body really ends. In the constructor without arguments that leaves just the comment describing the defaults, which is still accurate. The class header should mention the named unset value and say that only the constructor checks the source, so the next person does not put the second test back.

A test should pin four things down. A fresh object returns -1 from the four int getters and empty strings from the text getters. A fully populated source is copied field for field, with the MAC address taken from getStrENodeMacAddress. A source with each text null in turn leaves only that field at its default. Finally, a null source still raises the exception that carries the constructor's name. Together these cover every branch that remains, including both outcomes of keepIfNull, and they should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * Robj_interface_RJiFcoePortInfo object; the port number goes to the inherited SJmoPortIndex,
  * which builds the index key from it. The constructor that takes the source object passes it to
  * setAllData, and a null source makes it throw the exception built by SJmoUtility.getException.
- * Until a value is set, the int fields hold -1 and the string fields hold an empty string.
+ * Until a value is set, the int fields hold INT_UNSET (-1) and the string fields hold an empty
+ * string. Only the constructor checks the source for null; setAllData relies on that check.
  */
 package lanvivan.sn2.model.data.device;
 
@@ -15,18 +16,21 @@
  * FCoEポート情報のMODELデータ基盤クラス
  */
 public class SJmoPortFcoeInfo extends SJmoPortIndex implements SJmoData_IF {
+	/** 数値項目の未設定値 */
+	private static final int	INT_UNSET = -1;
+	
 	/** ポート表示名 */
 	private String	strPortDisplayName = "";
 	/** ＦＣｏＥポート　物理アドレス */
 	private String	strMacAddress = "";
 	/** VLAN ID */
-	private int		iVlanId = -1;
+	private int		iVlanId = INT_UNSET;
 	/** 仮想ポートインデックス */
-	private int		iVpIndex = -1;
+	private int		iVpIndex = INT_UNSET;
 	/** FCFインデックス */
-	private int		iFcfIndex = -1;
+	private int		iFcfIndex = INT_UNSET;
 	/** 仮想ポートステータス */
-	private int		iVpStatus = -1;
+	private int		iVpStatus = INT_UNSET;
 	/** FPMA */
 	private String	strFpma = "";
 	
@@ -81,7 +85,6 @@
 	public SJmoPortFcoeInfo() {
 		// Leaves every field at its default: -1 for the ints, an empty string for the strings, and
 		// the inherited port of -1.
-		return;
 	}
 
 	/**
@@ -89,55 +92,47 @@
 	 * @param objRmi
 	 */
 	public SJmoPortFcoeInfo(Robj_interface_RJiFcoePortInfo objRmi) {
-		if (null != objRmi) {
-			setAllData(objRmi);
-		}
-		else {
+		if (null == objRmi) {
 			throw SJmoUtility.getException(
 					201, 23, 107000, 
 					"SJmoPortFcoeInfo", "SJmoPortFcoeInfo");
 		}
-		
-		return;
+		setAllData(objRmi);
+	}
+
+	/**
+	 * 取得値がnullの場合は現在値を返す。
+	 * @param strNew 取得値
+	 * @param strCurrent 現在値
+	 * @return 取得値。nullの場合は現在値
+	 */
+	private static String keepIfNull(String strNew, String strCurrent) {
+		return (null != strNew) ? strNew : strCurrent;
 	}
 
 	/**
 	 * 全データをセットする。
-	 * @param objRmi
+	 * @param objRmi コピー元（null不可）
 	 */
 	private void setAllData(Robj_interface_RJiFcoePortInfo objRmi) {
 		// A null string from the source is skipped, so that field keeps its current value (an
 		// empty string on a new object). Int values are copied as they come, with no range check.
-		if (null != objRmi) {
-			// ポートインデックス
-			setSPort(objRmi.getSPort());
-			// ポート表示名
-			if (null != objRmi.getStrPortDisplayName()) {
-				setStrPortDisplayName(objRmi.getStrPortDisplayName());
-			}
-			// ＦＣｏＥポート　物理アドレス
-			if (null != objRmi.getStrENodeMacAddress()) {
-				setStrMacAddress(objRmi.getStrENodeMacAddress());
-			}
-			// VLAN ID
-			setIVlanId(objRmi.getIVlanId());
-			// FPMA
-			if (null != objRmi.getStrFpma()) {
-				setStrFpma(objRmi.getStrFpma());
-			}
-			// 仮想ポートインデックス
-			setIVpIndex(objRmi.getIVpIndex());
-			// FCFインデックス
-			setIFcfIndex(objRmi.getIFcfIndex());
-			// 仮想ポートステータス
-			setIVpStatus(objRmi.getIVpStatus());
-		}
-		else {
-			throw SJmoUtility.getException(
-					201, 23, 107000, 
-					"SJmoPortFcoeInfo", "setAllData");
-		}
-		
-		return;
+		// objRmi is not null here: the constructor checks it before calling.
+		// ポートインデックス
+		setSPort(objRmi.getSPort());
+		// ポート表示名
+		setStrPortDisplayName(keepIfNull(objRmi.getStrPortDisplayName(), strPortDisplayName));
+		// ＦＣｏＥポート　物理アドレス
+		setStrMacAddress(keepIfNull(objRmi.getStrENodeMacAddress(), strMacAddress));
+		// VLAN ID
+		setIVlanId(objRmi.getIVlanId());
+		// FPMA
+		setStrFpma(keepIfNull(objRmi.getStrFpma(), strFpma));
+		// 仮想ポートインデックス
+		setIVpIndex(objRmi.getIVpIndex());
+		// FCFインデックス
+		setIFcfIndex(objRmi.getIFcfIndex());
+		// 仮想ポートステータス
+		setIVpStatus(objRmi.getIVpStatus());
 	}
 }
